The startup report can show nonsense. If recordStartTime never ran, the "duration" is the raw clock value, and it still gets judged against the device reference, often as a red "slower than usual" toast. A roadmap entry of 0 ms produces an infinite ratio and the same red verdict. The report should say when no start was recorded, and it should not treat a non-positive reference as a baseline.

reportStartup always computes Clock.now() - startTime and compares it with any non-null reference the roadmap returns for the current device. Two inputs make that comparison meaningless. The first is an unset startTime. It stays 0 until recordStartTime runs, so the duration is simply the clock reading. If Clock.now counts wall-clock milliseconds, which is probably the case, that is a huge number. Against a 1000 ms reference the ratio is far above 0.1, so the user sees "Startup was slower than usual" with an absurd figure. The second is the reference itself. The existing comment admits that a reference of 0 makes the ratio infinite. Infinity passes the 0.1 test, so a duration of 800 ms gives a long red toast reading "800 ms, reference 0 ms". A negative reference such as -1000 gives (float) 1800 / -1000 = -1.8. That never exceeds 0.1, so the report quietly falls back to the plain toast and nothing says why.

For the missing start, I want reportStartup to notice startTime == 0 before doing anything else. It will show a short default toast and log the same text, saying the start was not recorded and that recordStartTime must be called first. Then it returns. I am leaving getStartupDuration alone. NativePlugin reads that value, and changing what it returns would change behaviour elsewhere. So the header comment has to describe both paths: getStartupDuration still gives the raw Clock.now value, while reportStartup now reports the missing start. One side effect is that the early return skips the roadmap lookup, so the "not added in database yet" hint is not logged in that case. That seems right, because nothing useful is being measured.

For the reference, I considered guarding the division, for example by skipping the comparison when the ratio is not finite. That would still let a negative reference through silently, and it leaves the real problem in place: such an entry is not a baseline at all. So any reference that is not positive is logged as ignored and set to null. From there on the code behaves exactly as it does for a device with no entry. Doing this right after findReferenceTime keeps the ratio code unchanged, and the ratio comment can simply say that the reference is positive at that point.

With a recorded start and a positive reference, nothing changes. 1200 ms against 1000 still gives 0.2 and a red toast, and 1050 ms still gives 0.05 and the plain toast. With a reference of 0 and a duration of 800 ms, the result becomes the plain "Startup took 800 ms" plus a debug line explaining that the reference was ignored. With no recorded start, the only output is the not-recorded message.

A test should cover three cases. First, startTime 0 yields the not-recorded message and neither a colored toast nor a duration. Second, references of 0 and -1000 both lead to the plain "Startup took" toast. Third, the existing 1200/1050 ms examples against 1000 keep their red and plain outcomes. The roadmap still has to be non-null whenever a start was recorded.

@@ -2,8 +2,9 @@
  * Measures startup from a static start time to the moment reportStartup runs, looks up a
  * per-device reference duration keyed by the current manufacturer, model and SDK level, and
  * reports the result as a toast and a debug log line. recordStartTime must run first; otherwise
- * startTime stays 0 and the duration is the raw Clock.now value. A duration more than 10% off the
- * reference gets a long red or green toast, otherwise a short default toast.
+ * startTime stays 0, getStartupDuration returns the raw Clock.now value and reportStartup only
+ * reports that no start was recorded. A reference that is not positive is ignored. A duration more
+ * than 10% off a positive reference gets a long red or green toast, otherwise a short default toast.
  */
 package com.zenrolio.foundation.android.startup;
 
@@ -45,16 +46,30 @@
 
     public static void reportStartup(Context context, View positionRelativeTo, Map<DeviceDefinition, Long> roadmap) {
 
+        if(startTime == 0) {
+            // recordStartTime never ran, so Clock.now() - startTime would be the raw clock value
+            // rather than a startup duration; report that instead of judging a bogus number.
+            CharSequence missing = "Startup time was not recorded; call recordStartTime first";
+            showToast(context, positionRelativeTo, missing, Toast.LENGTH_SHORT, 0);
+            Log.d("StartupPerformance", missing.toString());
+            return;
+        }
+
         // Null when the current device has no entry; roadmap itself must be non-null.
         Long reference = findReferenceTime(roadmap);
+        if(reference != null && reference <= 0) {
+            // 0 would make the ratio below infinite or NaN and a negative value would make it
+            // negative, so such an entry cannot serve as a baseline; treat it as missing.
+            Log.d("StartupPerformance", String.format(Locale.getDefault(), "Ignoring reference %d ms for this device; it must be positive", reference));
+            reference = null;
+        }
         CharSequence log = null;
         boolean generateLogToast = true;
 
         long duration = Clock.now() - startTime;
         if(reference != null) {
             // Example: 1200 ms against a 1000 ms reference gives 0.2, a slow red toast; 1050 ms
-            // gives 0.05 and falls through to the plain toast. A reference of 0 makes the ratio
-            // infinite, or NaN when the duration is also 0, which fails the comparison.
+            // gives 0.05 and falls through to the plain toast. The reference is positive here.
             float ratioDifference = (float) Math.abs(duration - reference) / reference;
             if (ratioDifference > 0.1f) {
                 generateLogToast = false;
